The application-progress screen only shows the server's "msg" text when the code is approved ("1") or rejected ("2"/"4"). For pending, under-review, not-applied and activated cards the message is dropped, so any explanation the server sends never reaches the user. A code the screen does not know about is worse: nothing is set at all and the user sees the raw layout. The screen should show the message in every state where one is provided, and treat an unrecognised code as a neutral "unknown state" screen instead of a blank one.

Today showState reads two extras, "progressCode" and "msg", and branches on the code with string equals. Only the "1" branch and the combined "2"/"4" branch call detailView.setText(message) and colour it. The "0", "3", "5" and "6" branches set the status text, status colour, card image, card-number visibility and button visibility, but never touch detailView. For those codes the message is read into the message field and then ignored.

The if/else-if chain also has no final else. The class comment says outright that a code outside the known values leaves every view as the layout defines it, and the inline comment notes that even "00" or " 0" matches nothing. In that case the status view, card image and button all keep whatever placeholder the layout holds. Nothing on screen tells the user that the state could not be worked out.

Two examples make this concrete. With progressCode "3" and msg "资料已提交", the screen today shows "审核中" in #96ADCD, the applystate card image and a hidden button, and the detail view stays as the layout has it. With progressCode "7" and msg "请联系客服", no branch runs, so every view keeps its layout default and the message is lost. After the change, the first case shows the same status plus "资料已提交" in #96ADCD in a visible detail view. The second shows "状态未知" in #96ADCD, the applystate card image, a hidden card number, a hidden button, and "请联系客服" in the detail view.

One purpose ties the work together: the user should always see what the server said about the application. A single private helper, showDetail(String color), does this. If message is null or blank it returns and changes nothing. Otherwise it sets the text, parses the colour and makes detailView visible. The branches that currently ignore the message call it with the colour they already use for the status: #96ADCD for "0", "3" and "5", #8AC84B for "6". The new fallback branch also calls it with #96ADCD.

I leave the "1" and "2"/"4" branches alone on purpose. They already call setText(message) unconditionally, so an empty or missing msg there clears the detail view's text. Routing them through the helper would make an empty msg leave the layout's placeholder in place instead, which is a visible change for existing approved and rejected responses. The task does not ask for that. The helper's rule of doing nothing when there is nothing to show exists so the four states that never touched detailView keep their current look when msg is absent.

I also considered hiding detailView with GONE when the message is empty. That would shift the layout under the status line for states that today show the layout's default detail area, so it would change the screen in cases the task does not cover. Returning early is the conservative choice.

For the unknown code I use a final else that mirrors the pending branches: the neutral #96ADCD status colour, the finacingcard_applystate drawable, an invisible card number and an invisible action button. Offering "activate" or "reapply" for a state the client does not understand would invite a wrong action, so the button stays hidden. The status text "状态未知" fits the other Chinese status strings in the file. I do not try to normalise codes such as " 0" into "0". The server's codes are probably exact, and guessing at them could land a card in the wrong state. Such codes now reach the unknown-state branch, and I reword the inline comment to say so.

The class comment has to be corrected in two places. It currently promises that unknown codes leave the layout untouched, and it implies the message is tied to particular states. The new wording says that "msg" appears for every code when present, that "1", "2" and "4" always write it even when empty, and describes what the unknown branch shows. The field comment about the initial "2" stays true, because the extra still overwrites it before any comparison.

Callers are unaffected. TabOneActivity starts this activity with an Intent, probably carrying the same two extras, and nothing about their names or meaning changes. StateApplyListener holds a reference to the activity and receives it exactly as before. No server protocol changes, because the codes are read the same way. The only added names are the private helper and the fallback branch. The helper uses Color and View, which are already imported.

A test should cover these cases. For each of "0", "3", "5" and "6" with a non-empty msg, the detail view becomes visible with that text in the branch's status colour. For the same codes with a null or blank msg, the detail view is left exactly as inflated. For "1" and "2" the current behaviour holds, including an empty msg clearing the text. An unrecognised code such as "7" or " 0" yields "状态未知", the applystate image, invisible card number and button, and the message when one is given.

@@ -3,8 +3,10 @@
  * layout state and "msg" supplies the detail text. showState compares the code as a string. "0"
  * means pending, "1" approved with an activate button, "2" or "4" rejected with a reapply button,
  * "3" under review, "5" not applied and "6" activated. Each branch sets the status text and
- * colour, the card image, whether the card-number view is visible, and the action button. A code
- * outside these values leaves every view as the layout defines it.
+ * colour, the card image, whether the card-number view is visible, and the action button. The
+ * "msg" text is shown in the detail view for every code when it is present; "1", "2" and "4"
+ * always write it, even when empty. A code outside these values shows a neutral "unknown state"
+ * status with the pending card image, no card number and no action button.
  */
 package com.solmezo.ebank.finacing;
 
@@ -51,7 +53,8 @@
 		actionButton = (Button)findViewById(R.id.btn_finacingstate);
 		cardImage = (ImageView)findViewById(R.id.img_finacingstate_card);
 		
-		// Codes are compared with equals on strings, so "00" or " 0" would match no branch.
+		// Codes are compared with equals on strings, so "00" or " 0" would match no numbered
+		// branch and fall through to the unknown-state branch at the end.
 		if(progressCode.equals("0")){
 			//待审批
 			stateView.setText("待审核");
@@ -59,6 +62,7 @@
 			cardImage.setImageDrawable(getResources().getDrawable(R.drawable.finacingcard_applystate));
 			cardNumView.setVisibility(View.INVISIBLE);
 			actionButton.setVisibility(View.INVISIBLE);
+			showDetail("#96ADCD");
 		}else if(progressCode.equals("1")){
 			//审批成功
 			stateView.setText("审核通过");
@@ -87,6 +91,7 @@
 			cardNumView.setVisibility(View.INVISIBLE);
 			stateView.setTextColor(Color.parseColor("#96ADCD"));
 			actionButton.setVisibility(View.INVISIBLE);
+			showDetail("#96ADCD");
 		}else if(progressCode.equals("5")){
 			//未申请
 			stateView.setText("未申请");
@@ -94,6 +99,7 @@
 			cardNumView.setVisibility(View.INVISIBLE);
 			stateView.setTextColor(Color.parseColor("#96ADCD"));
 			actionButton.setVisibility(View.INVISIBLE);
+			showDetail("#96ADCD");
 		}else if(progressCode.equals("6")){
 			//已激活
 			stateView.setText("已激活");
@@ -101,6 +107,29 @@
 			cardNumView.setVisibility(View.VISIBLE);
 			stateView.setTextColor(Color.parseColor("#8AC84B"));
 			actionButton.setVisibility(View.INVISIBLE);
+			showDetail("#8AC84B");
+		}else{
+			//未知状态
+			stateView.setText("状态未知");
+			stateView.setTextColor(Color.parseColor("#96ADCD"));
+			cardImage.setImageDrawable(getResources().getDrawable(R.drawable.finacingcard_applystate));
+			cardNumView.setVisibility(View.INVISIBLE);
+			actionButton.setVisibility(View.INVISIBLE);
+			showDetail("#96ADCD");
 		}
 	}
+
+	/**
+	 * Writes the "msg" extra into the detail view in the given colour and makes the view visible.
+	 * When the extra is missing or blank nothing is touched, so the detail view stays as the
+	 * layout defines it.
+	 */
+	private void showDetail(String color) {
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		detailView.setText(message);
+		detailView.setTextColor(Color.parseColor(color));
+		detailView.setVisibility(View.VISIBLE);
+	}
 }
